When the saved owner settings are read back, an entry that lacks one of its four resupply values still becomes a full config. The missing value silently turns into 0. The same happens when a value is stored under a non-numeric type. The owner then gets a zero threshold or target they never chose, instead of the support duty's defaults.

Reading the saved data should accept an owner's resupply settings only when all four values are present and numeric. Otherwise that owner should be treated as having no settings. The saved format must stay as it is.

The loader walks the "Resupply" list and skips an entry only when it has no Owner. For everything else it builds a ResupplyConfig straight from four m_128451_ reads on "AmmoThreshold", "HealingThreshold", "AmmoTarget" and "HealingTarget". A numeric read on a compound returns 0 when the key is absent or holds a non-numeric tag. So an incomplete entry does not fail or get skipped. It becomes a config with zeros in the gaps, and getResupplyConfig hands that config back as if the owner had set it.

That matters because null has a meaning here. The javadoc says null means the owner set nothing, and the support duty then uses its own defaults. The support controller probably reads the config through getOwnerUUID, maps it to getResupplyConfig, and falls back with orElse(null). A config made half of zeros skips that fallback. It drives soldiers with a target of 0 or a threshold of 0, which is probably the one value the duty treats as "never resupply" or "always satisfied".

Here is an example. Take an entry with Owner u, AmmoThreshold 4, HealingThreshold 2 and AmmoTarget 16, but no HealingTarget. Today load stores ResupplyConfig(4, 2, 16, 0) for u. With the change the entry is skipped and getResupplyConfig(u) returns null, so u gets the defaults. Now take an entry whose AmmoTarget is a string tag: today it loads as 0. With the check it fails the numeric test and is also skipped. A complete entry with all four ints loads exactly as before.

I considered filling only the missing field with a default. But this class does not know the support duty's defaults, since they live with the duty. Inventing numbers here would just move the problem. Dropping the whole entry keeps the contract the javadoc already states: either the owner's full choice or nothing. It also matches how an entry without an Owner is treated.

The check has to cover exactly the keys m_7176_ writes. The comment in m_7176_ already warns that save and load must agree on the four key strings. Once load also tests for those keys, there are three places that must agree. I will give the four names private constants, plus an array of them for the completeness check, and use them in load, in the check and in m_7176_. The strings stay the same, so existing saved data reads as before and newly written data is unchanged on disk. The check uses m_128425_ with tag type 99, which accepts any numeric tag. That is the same family of types m_128451_ reads, so a value stored as a short or a long still counts.

The comments need to follow. The note in load about skipped entries now also covers entries missing a value. Its remark about repeated Owners becomes "the last complete entry". If an owner appears twice and only the earlier entry is complete, the earlier one is kept, because the later one is skipped before the put. The getResupplyConfig javadoc gains the second way to get null. The comment in m_7176_ about matching keys is reworded, because the constants now make the match structural.

One side effect: load does not mark the data dirty when it drops an entry. The incomplete entry stays on disk until something else calls m_77762_, and the next save then writes only the complete configs. I think that is the right behaviour. Rewriting on load just to prune would be a change in when the data saves, and nothing needs it. setResupplyConfig and clearSimResupplyConfig are untouched, so the sim scenarios still set and clear configs the same way.

A test should save a registry holding one config and load it back to confirm all four values survive. It should then load a hand-built tag where one owner's entry lacks HealingTarget and another owner's entry is complete. The first owner should get null and the second its exact values. Another case should store one value as a string tag and expect null. A last case should give the same Owner twice, with a complete entry followed by an incomplete one, and expect the complete entry's values.

@@ -23,6 +23,11 @@
  */
 public final class OwnedSoldierRegistry extends SavedData {
     private static final String DATA_NAME = "steves_army_owned_soldiers";
+    private static final String AMMO_THRESHOLD = "AmmoThreshold";
+    private static final String HEALING_THRESHOLD = "HealingThreshold";
+    private static final String AMMO_TARGET = "AmmoTarget";
+    private static final String HEALING_TARGET = "HealingTarget";
+    private static final String[] VALUE_KEYS = {AMMO_THRESHOLD, HEALING_THRESHOLD, AMMO_TARGET, HEALING_TARGET};
 
     private final Map<UUID, ResupplyConfig> resupply = new HashMap<>();
 
@@ -33,7 +38,10 @@
                 DATA_NAME);
     }
 
-    /** Null when the owner set none; the support duty then uses its own defaults. */
+    /**
+     * Null when the owner set none, or when its saved entry lacked one of the four values; the
+     * support duty then uses its own defaults.
+     */
     @Nullable
     public ResupplyConfig getResupplyConfig(UUID ownerId) {
         // Returns the stored record object itself; a caller needing one owner's settings should
@@ -59,13 +67,25 @@
         ListTag list = tag.m_128437_("Resupply", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // Entries without an Owner are skipped; a repeated Owner keeps the last entry's
-            // values.
-            if (!entry.m_128403_("Owner")) continue;
-            data.resupply.put(entry.m_128342_("Owner"), new ResupplyConfig(entry.m_128451_("AmmoThreshold"),
-                    entry.m_128451_("HealingThreshold"), entry.m_128451_("AmmoTarget"), entry.m_128451_("HealingTarget")));
+            // Entries without an Owner, or missing any of the four values, are skipped so the
+            // owner falls back to the support duty's defaults; a repeated Owner keeps the last
+            // complete entry's values.
+            if (!entry.m_128403_("Owner") || !hasAllValues(entry)) continue;
+            data.resupply.put(entry.m_128342_("Owner"), new ResupplyConfig(entry.m_128451_(AMMO_THRESHOLD),
+                    entry.m_128451_(HEALING_THRESHOLD), entry.m_128451_(AMMO_TARGET), entry.m_128451_(HEALING_TARGET)));
         }
         return data;
+    }
+
+    /**
+     * True when the entry carries a numeric value under every key m_7176_ writes. A missing key
+     * would otherwise read back as 0 and stand in for a setting the owner never chose.
+     */
+    private static boolean hasAllValues(CompoundTag entry) {
+        for (String key : VALUE_KEYS) {
+            if (!entry.m_128425_(key, 99)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,12 +94,12 @@
         resupply.forEach((ownerId, config) -> {
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("Owner", ownerId);
-            // These four keys must match the ones load reads exactly, or saved values will not
-            // come back on reload.
-            entry.m_128405_("AmmoThreshold", config.ammoThreshold());
-            entry.m_128405_("HealingThreshold", config.healingThreshold());
-            entry.m_128405_("AmmoTarget", config.ammoTarget());
-            entry.m_128405_("HealingTarget", config.healingTarget());
+            // Written under the same keys load reads and checks for, so a saved config always
+            // comes back whole on reload.
+            entry.m_128405_(AMMO_THRESHOLD, config.ammoThreshold());
+            entry.m_128405_(HEALING_THRESHOLD, config.healingThreshold());
+            entry.m_128405_(AMMO_TARGET, config.ammoTarget());
+            entry.m_128405_(HEALING_TARGET, config.healingTarget());
             list.add(entry);
         });
         tag.m_128365_("Resupply", list);
